The spinning loops in this timing class each run a pass count written into the method: 160 with a double counter, 245 with a long, 128 with an int, 192 with a float, 233 with a short. Anyone who wants a longer or shorter spin has to change the source. Let callers choose the number of passes for each of those five counter types. A chosen count must either run exactly that many passes or be refused with an IllegalArgumentException; it must never loop forever or silently do nothing because it is negative. The existing fixed spins keep their counts.

The header comment describes the spinning methods as going through a fixed count of loop passes with no side effects, and the loops bear that out. Each has its bound as a literal: 160 for the double counter, 245L for the long, 128 for the int, 192 for the float and 233 for the short. None of these five methods takes a parameter, so the count is not something a caller can influence.

That is an awkward limit for a class about timing. The same header says the clock checks compare successive millisecond readings, and a couple of hundred empty passes is very little work next to a millisecond. Someone who wants to put a longer stretch between two readings, or to compare counter types at the same length, can only call a fixed method repeatedly. Even then the totals are multiples of 160, 245 and so on, which do not line up.

So I want one caller-sized spin per counter type. Five types occur in these loops, and the type is the only thing that really distinguishes one empty loop from another, so five methods cover the need. Giving every fixed spin its own adjustable twin would only multiply identical int and long loops under different names.

Naming needs a little care. The existing spinShort counts with an int, so its name is evidently not about the counter type. A new method called spinShorts beside it would invite the wrong guess. I settle on spinDoublePasses, spinLongPasses, spinIntPasses, spinFloatPasses and spinShortPasses, where the type word always names the counter and the last word says what the argument means.

The tempting version is to swap the literal for a parameter and stop there. For int, long and double counters that is nearly enough. With an int bound the int counter stops on reaching the bound, even at Integer.MAX_VALUE, because the comparison fails before another increment can wrap. The long loop behaves the same way with a long bound. A double represents every int exactly, so taking the double loop's count as an int leaves no rounding to worry about.

The float counter is different. The comment in spinFloatA already notes that a float holds every integer up to 2^24 exactly. Past that point adding 1 has no effect: 16777216 plus 1 rounds back to 16777216. Given a count of 20000000, a plain loop would climb to 16777216 and stay there, still below the bound, and never return. A count of 16777217 would end, but only because the bound itself rounds down, so it would run one pass fewer than asked.

The short counter has a similar trap much lower down. The comment in spinCast explains that the counter is promoted to int for the test and narrowed again by the increment, and that 233 never wraps. With a bound of 40000 it would wrap: after 32767 the counter becomes -32768, which is still less than 40000, and the loop goes round endlessly. The largest bound that works is 32767, since the counter reaches it and the test fails.

I therefore refuse counts above 16777216 for the float loop and above Short.MAX_VALUE for the short loop. Clamping to the limit would also terminate, but the caller would get a shorter spin than requested with no sign of it, which is a poor property in something used for timing. Declaring the short method's parameter as a short would rule out the bad values at compile time, yet it would force a cast on every literal argument, and a careless cast of 40000 would turn into a negative number anyway.

Negative counts need a decision too. Left alone, all five loops would simply fail their first test and return, which looks like a very quick spin. A negative count is most likely an arithmetic slip: 50000 * 50000 in int arithmetic gives -1794967296. Throwing IllegalArgumentException with the offending value in the message makes that obvious at once. Zero stays legal and runs no passes, which is a sensible baseline when comparing lengths.

Two sample values show the difference. For 192 passes with a float counter, spinFloatA does the job today, and spinFloatPasses(192) visits the same values 0 through 191. For 1000 passes no single one of these five methods fits now, while spinFloatPasses(1000) and spinShortPasses(1000) each run exactly that many. Passing 40000 to spinShortPasses throws, while spinIntPasses(40000) completes normally.

I considered making the fixed methods delegate to the new ones. It would save a few lines, but those loops are correct as they stand, and their comments explain literals such as 245L and 233 right where they are used. Delegating would move the loops away from those comments and put argument checks in front of counts that cannot fail them. Leaving them untouched also means that existing calls keep exactly the same work.

The limits could be named constants, but the header states that the class groups stateless utilities with no fields, and I would rather keep that true. The float limit becomes a local variable in its method, where the documentation explains the number, and the short limit already has a name in the standard library. The repeated negative check is three lines each time; with long and int parameters both in play, a shared helper would gain little.

The header comment does have to change, because a fixed count would no longer describe every spin. It should say that most spins are fixed, name the five that take a count, and mention the exception. The documentation of each new method should state its range and what zero does. I also want it said once that the argument sets passes and not a duration, because an empty body gives no guarantee about elapsed time, and a runtime may well make such a loop almost free.

Tests should pin down the boundaries, as the ordinary cases have nothing to observe beyond returning. Zero and 1000 should return for all five, and -1 should throw IllegalArgumentException from all five. spinFloatPasses should accept 16777216 and refuse 16777217, and spinShortPasses should accept 32767 and refuse 32768. Each refusal test deserves a timeout, because if a limit check were ever lost, the short case would hang and not fail. Asserting on elapsed milliseconds would only make the tests flaky.

@@ -2,8 +2,11 @@
  * Groups stateless utilities with no fields, so nothing carries over between calls. Two static
  * methods print a greeting, and the date methods hand back a new Date per call. The failure
  * methods always throw an unchecked wrapper around a checked exception. The clock checks compare
- * successive millisecond readings and print one line, and the remaining methods are empty or spin
- * through a fixed count of loop passes with no side effects.
+ * successive millisecond readings and print one line. The remaining methods are empty or spin
+ * through loop passes with no side effects. Most spins have a fixed count; spinDoublePasses,
+ * spinLongPasses, spinIntPasses, spinFloatPasses and spinShortPasses take the count from the
+ * caller and throw an IllegalArgumentException for one that is negative or that their counter
+ * cannot reach exactly.
  */
 package app.timing5;
 
@@ -121,6 +124,22 @@
 		}
 	}
 
+	/**
+	 * Spins with a double counter for as many passes as the caller asks. A double holds every int
+	 * exactly, so any count from 0 up is met to the pass, and 0 runs none. The argument sets the
+	 * number of passes, not a duration.
+	 *
+	 * @param passes number of loop passes to run
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public void spinDoublePasses(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("Passes must not be negative: " + passes);
+		}
+		for (double i = 0; i < passes; ++i) {
+		}
+	}
+
 	public void spinLongA() {
 		// The bound is a long literal, so the comparison stays in long arithmetic; 245 passes, the
 		// same count an int counter would give.
@@ -128,6 +147,21 @@
 		}
 	}
 
+	/**
+	 * Spins with a long counter for as many passes as the caller asks; 0 runs none. The count is a
+	 * long as well, so this is the one to use for more than Integer.MAX_VALUE passes.
+	 *
+	 * @param passes number of loop passes to run
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public void spinLongPasses(long passes) {
+		if (passes < 0L) {
+			throw new IllegalArgumentException("Passes must not be negative: " + passes);
+		}
+		for (long i = 0L; i < passes; ++i) {
+		}
+	}
+
 	public void noOpOne() {
 	}
 
@@ -136,6 +170,21 @@
 
 	public void spinShort() {
 		for (int i = 0; i < 128; ++i) {
+		}
+	}
+
+	/**
+	 * Spins with an int counter for as many passes as the caller asks; 0 runs none. The counter
+	 * stops on reaching the count, so it does not wrap even at Integer.MAX_VALUE.
+	 *
+	 * @param passes number of loop passes to run
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public void spinIntPasses(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("Passes must not be negative: " + passes);
+		}
+		for (int i = 0; i < passes; ++i) {
 		}
 	}
 
@@ -196,6 +245,25 @@
 		}
 	}
 
+	/**
+	 * Spins with a float counter for as many passes as the caller asks; 0 runs none. Adding 1 to a
+	 * float of 2^24 gives 2^24 again, so a larger count could loop forever and is refused.
+	 *
+	 * @param passes number of loop passes to run, at most 16777216
+	 * @throws IllegalArgumentException if passes is negative or above 16777216
+	 */
+	public void spinFloatPasses(int passes) {
+		int limit = 1 << 24;
+		if (passes < 0) {
+			throw new IllegalArgumentException("Passes must not be negative: " + passes);
+		}
+		if (passes > limit) {
+			throw new IllegalArgumentException("Passes must not exceed " + limit + ": " + passes);
+		}
+		for (float i = 0; i < passes; ++i) {
+		}
+	}
+
 	public void noOpEight() {
 	}
 
@@ -290,6 +358,25 @@
 		}
 	}
 
+	/**
+	 * Spins with a short counter for as many passes as the caller asks; 0 runs none. Past
+	 * Short.MAX_VALUE the counter would wrap to a negative value and never reach the count, so a
+	 * larger count is refused.
+	 *
+	 * @param passes number of loop passes to run, at most Short.MAX_VALUE
+	 * @throws IllegalArgumentException if passes is negative or above Short.MAX_VALUE
+	 */
+	public void spinShortPasses(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("Passes must not be negative: " + passes);
+		}
+		if (passes > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Passes must not exceed " + Short.MAX_VALUE + ": " + passes);
+		}
+		for (short i = 0; i < passes; ++i) {
+		}
+	}
+
 	public void spinFloatD() {
 		for (float i = 0; i < 169; ++i) {
 		}
